The state spinner sorts its names alphabetically, and once a row is chosen there is no way to learn which state of the supplied map it stands for. The adapter gives back only a name and a row number, so callers have to search their own map by name, which is ambiguous when two states share one. Going the other way, to preselect a saved state, is just as awkward. Let callers get a row's map key, and find the row for a given key, including the entry kept off the list. Names, order, row count and item ids must stay as they are.

The adapter receives a SparseArray, so every state arrives with an integer key, and that key is very likely what the rest of the program uses to identify a state. In setData the loop reads each name with stateMap.get(map.keyAt(i)) and adds only the name to values. The key is used for the lookup and then dropped. As long as the list is in key order the loss could be repaired from the index, but the sort that follows rearranges everything except the last entry, and from then on a position says nothing about the key.

Take a map with 1 for "Parana", 3 for "Acre" and 9 for "Select". The loop fills values with Parana, Acre, Select, and the sort of all but the last turns that into Acre, Parana, Select. When the user picks the first row, getItem(0) gives "Acre" and getItemId(0) gives 0. Neither is the 3 that the map holds for Acre. Reading the map at index 0 would be worse still, since that yields key 1, which is Parana.

A caller can work around this by scanning its own map for the name, but that has two faults. It repeats in each screen something the adapter knew a moment earlier, and it cannot separate two entries with the same name. If keys 2 and 5 both carry "Acre", the strings are equal and a search always stops at the same one, whichever row was picked. The association has to be preserved before the sort, not reconstructed after it.

So I want values to hold small rows of key and name instead of bare strings. A private nested StateRow with two final fields is enough, and letting it implement Comparable by name means the existing Collections.sort call works on the new element type without being touched. The comparison delegates to String.compareTo on the untrimmed name, which is the natural ordering the strings are sorted by now, so the displayed order does not move. Collections.sort is stable, so rows with equal names stay in the ascending key order in which the loop adds them.

The other option the code suggests is a second list of keys kept beside values. I reject it because the sort would have to permute both lists together, and Collections.sort offers nothing for that. Searching stateMap on demand is no better: it runs into the duplicate name problem again, and the field refers to the caller's own map, which may change after setData while the rows do not. One list of pairs cannot drift apart.

Returning the key from getItemId is the tempting shortcut, as that is what item ids are often used for. But today it returns the position, and a selection listener may well be using that id as an index. Changing its meaning silently would give such a listener the wrong state or an index out of range. I leave getItemId alone and add two explicit methods: getStateKey for going from a row to its map key, and getStatePosition for going from a key to its row.

With the example map, getStateKey(0) gives 3 and getStateKey(1) gives 1, while getItem(0) is still "Acre" and getItemId(0) is still 0. In the other direction, getStatePosition(1) gives 1 and getStatePosition(3) gives 0. A key that is not in the data, say 4, gives -1, which cannot be confused with a real row. In the duplicate case, the two "Acre" rows answer 2 and 5 respectively, provided neither is the final entry, and each key leads back to its own row.

The last map entry needs a decision, because getCount leaves it out while the list still contains it. It is probably a prompt that a screen selects on purpose, and getItem already answers for its position. The new methods should be consistent with that: in the example getStateKey(2) gives 9 and getStatePosition(9) gives 2, one past the shown rows. Pretending the key is absent would make getItem and the key lookup disagree about the same position, so I state this in the comments.

Before any data is set, values is null. A lookup by key can reasonably happen then, for instance while restoring a saved choice, and the honest answer is that no row has that key, so getStatePosition returns -1. getStateKey needs a valid row to make sense, so it fails in the same way getItem does for a bad position or missing data. The remaining work follows from the element type: getItem, getView and getDropDownView must read the name from the row, with both view methods still trimming it, and the comments that describe values as a list of names need adjusting.

A test should fill the adapter from a map whose key order differs from its alphabetical order, then check the names, the count and the item ids against today's results. It should check that key and position convert back and forth for every entry, including the undisplayed one, that two equal names keep distinct keys, and that an unknown key and an adapter without data both give -1. Calling setData a second time with different keys is also worth pinning down, so that no row from the first map can still be found.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner of state names from a SparseArray, keeping the names in its own values list
- * while ArrayAdapter's internal list stays empty. setData copies the map's names in key order,
- * sorts all but the last, and notifies. getCount hides that last entry. getView and
+ * Feeds a spinner of state names from a SparseArray, keeping each name with its map key in its own
+ * values list while ArrayAdapter's internal list stays empty. setData copies the map's entries in
+ * key order, sorts all but the last by name, and notifies. getCount hides that last entry, while
+ * getStateKey and getStatePosition, which translate between rows and map keys, still cover it. getView and
  * getDropDownView let the superclass supply the row TextView and then overwrite its text with the
  * trimmed name, and drop-down rows are also drawn black at 14sp.
  */
@@ -23,8 +24,24 @@
 public class StateAdapter extends ArrayAdapter<String> {
 
     private Context context;
-    private List<String> values;
+    private List<StateRow> values;
     private SparseArray<String> stateMap;
+
+    // One map entry; the key travels with the name so that sorting does not lose it.
+    private static final class StateRow implements Comparable<StateRow> {
+        final int key;
+        final String name;
+
+        StateRow(int key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(StateRow other) {
+            return name.compareTo(other.name);
+        }
+    }
 
     public StateAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId, new ArrayList<String>());
@@ -41,10 +58,11 @@
             // SparseArray keeps its keys ascending, so keys 9, 1, 3 are copied in the order 1, 3,
             // 9 before the partial sort.
             for (int i = 0; i < map.size(); i++) {
-                values.add(stateMap.get(map.keyAt(i)));
+                int key = map.keyAt(i);
+                values.add(new StateRow(key, stateMap.get(key)));
             }
-            // The last map entry stays at the end, where getCount drops it; only the names
-            // before it are sorted.
+            // The last map entry stays at the end, where getCount drops it; only the rows
+            // before it are sorted, by name.
             if (values.size() > 1) Collections.sort(values.subList(0, values.size() - 1));
         }
         notifyDataSetChanged();
@@ -59,7 +77,7 @@
 
     @Override
     public String getItem(int position) {
-        return values.get(position);
+        return values.get(position).name;
     }
 
     @Override
@@ -67,11 +85,26 @@
         return position;
     }
 
+    // Gives the map key behind a row. Like getItem, it also answers for the hidden last entry.
+    public int getStateKey(int position) {
+        return values.get(position).key;
+    }
+
+    // Gives the row that holds a map key, or -1 when no row does. The key of the hidden last
+    // entry gives the position one past the shown rows.
+    public int getStatePosition(int key) {
+        if (values == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).key == key) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label = (TextView) super.getView(position, convertView, parent);
-        label.setText(values.get(position).trim());
+        label.setText(values.get(position).name.trim());
 
         return label;
     }
@@ -83,7 +116,7 @@
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        label.setText(values.get(position).trim());
+        label.setText(values.get(position).name.trim());
 
         return label;
     }
